When the module post detail screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user did there. A pending list refresh is dropped, and follow and disable go back to the values the screen was opened with, so the caller gets a wrong result on back and its list goes stale. The post is also downloaded again although it was already on display. These outcomes should survive recreation. A fully loaded post should reappear after a configuration change without another request, while an outdated or failed one should still be loaded.

The screen carries two kinds of state that matter after it closes. `isRefreshNeeded` is set after a delete, a priority change or a reload triggered by a child screen, and its comment says it is returned to the caller as `is_refresh` on back. `threeDotModel` holds the follow and disable flags, which bus events toggle and `onBackPressed` returns. Both are plain instance fields, so they live exactly as long as one activity instance.

That lifetime is the cause of the problem. When Android recreates the activity, the new instance starts with `isRefreshNeeded` as false, and `threeDotModel` probably comes fresh from the starting intent with the flags the caller first passed. The part of `onCreate` that sets the retry listener goes straight on to `loadContent()` and never consults `savedInstanceState`. Nothing in that sequence distinguishes a first opening from a return.

Take a user who opens a post with follow 0 and disable 0 and follows it successfully, so the model holds 1. The device then rotates. Today the new instance holds 0 again, and going back reports follow 0 although the follow went through. With the saved values put back, the model holds 1 again before the user can press back, and 1 is what gets reported. The same goes for a priority change: `isRefreshNeeded` is true, drops to false on rotation today, and stays true afterwards.

I know that `ActivityModuleScreenDesignView16` starts this screen through an explicit intent, and it is probably the one that reads the result. The extras it passes and the result keys it reads therefore have to stay as they are. Nothing in my approach needs a new extra or changes the shape of the result; only the values become right after a recreation.

For the three outcomes I use the saved instance state. They are one boolean and two ints, which is what that bundle is meant for, and it also survives the process being killed in the background. I save the absolute follow and disable values, not a note that they were toggled. Restoring an absolute value gives the same answer whatever the model holds at that moment, whereas replaying a toggle would go wrong if the model already carried the change.

The two flags are only written when there is a three-dot model. On the way back I use the model's current values as the defaults for the missing keys, so a bundle without them leaves the model alone. With no bundle at all, which is the ordinary first opening, the restore step returns at once.

The post itself is a different matter. It can hold a long HTML text, and the saved state has a tight size limit, so I do not want it in the bundle. The support library's activity already offers `onRetainCustomNonConfigurationInstance`, which hands a live object to the next instance over a configuration change. It needs no serialization and costs nothing to store. After process death there is nothing retained, and the screen simply loads as it does now, which is acceptable because the content can always be fetched again.

Keeping the post blindly would introduce a new fault, though. Suppose the user edits the post, returns, and the reload is still running when the device rotates. `feedDetail` is still the text from before the edit, and showing that without a request would leave the old version on screen. So the post needs a marker that says whether it answers the latest load. `isDetailCurrent` becomes false as soon as `loadContent()` starts, before the network check, and true again only once the views have been filled.

The marker covers failures too. If the reload fails or the device is offline, it stays false, nothing is retained, and the new instance calls `loadContent()` just as today. If a field of the post makes the fill throw, the assignment after `showDetails()` is never reached, so a post that ended in the general error is not kept either. I also compare the answering call with `detailCall`, because two loads can overlap. When an older answer arrives while a newer one is pending, or after it, the marker ends up false and the next instance asks the server again.

To show a retained post, the new instance has to fill the same views as the response callback does. Today that code sits inside the callback and can only run when an answer arrives. I move it into `showDetails()` and call it from both places. The image fallback, the title, the URL and the choice between HTML and plain text stay exactly as they are. A copy for the restore path would be shorter to write but would drift as soon as someone adjusts the layout.

The restore path must also settle the overlays. `loadContent()` hides the error view and shows the loader, and the callback hides the loader later. When no request is made, neither of those happens, and I do not want to rely on whatever visibility the layout declares. So `showRetainedDetails()` hides both explicitly before filling the views. It runs after the retry listener is set, and the other listeners are attached right after it, so the retained post is as tappable as a loaded one.

I considered stopping the recreation altogether by declaring configuration changes as handled in the manifest. That would not help when the system destroys the screen in the background, and it would stop resources from being picked again for the new configuration. Updating the extras of the starting intent would carry the flags, but it would mix what the caller asked for with what the user did since. Saving the outcomes separately keeps those two apart.

One sequence deserves a closer look: the editor is opened, the device rotates there, and the user saves. The detail screen is then recreated and may first show its retained post. The platform delivers the activity result after `onCreate`, and the child result should then trigger `loadContent()`, which clears the marker and fetches the new version. The old text can be visible behind the loader for a moment, which is how a reload over a displayed post behaves already.

A test should recreate the activity after a successful follow and check that back returns follow 1, and do the same for disable and for a pending refresh. It should check that a displayed post reappears over a configuration change with no second request. The counterpart matters as much: a rotation during a reload, or with the error overlay showing after a failed load, must send a new request. Finally, a recreation from saved state alone, with no retained object, should restore the three outcomes and still load the post.

@@ -80,6 +80,13 @@
      * screen, and returned to the caller as `is_refresh` on back.
      */
     private boolean isRefreshNeeded = false;
+    /**
+     * Saved instance state keys for the outcomes reported on back, so that they survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_IS_REFRESH = "state_is_refresh";
+    private static final String STATE_FOLLOW = "state_follow";
+    private static final String STATE_DISABLE = "state_disable";
 
     private TextView titleText, urlText, retryText, errorTitleText, errorDescText;
     private ImageView mainImage, errorImage, facebookImage, whatsAppImage, twitterImage, instagramImage, shareAllAppsImage;
@@ -97,14 +104,19 @@
     private DataLocalForStoreModuleAndFeedDetails feedModel = null;
     /**
      * Holds the follow and disable flags shown in the three-dot dialog; bus events toggle them and
-     * `onBackPressed` returns them.
+     * `onBackPressed` returns them. After a recreation the flags come from the saved state.
      */
     private DataLocalForThreeDotDialog threeDotModel = null;
     /**
-     * Stays null until the first successful response; `onClick` uses it to decide whether share
-     * and image actions may run.
+     * Stays null until the first successful response, unless the previous instance handed its post
+     * over; `onClick` uses it to decide whether share and image actions may run.
      */
     private DataGroupModulePostDetails.FeedDetail feedDetail = null;
+    /**
+     * True only while the views show the answer to the latest load. A post that is being reloaded,
+     * or whose reload failed, is not handed over to the next instance.
+     */
+    private boolean isDetailCurrent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,7 +210,13 @@
         // The error overlay doubles as the retry button. Listeners attached after `loadContent`
         // are safe because the request is asynchronous.
         errorView.setOnClickListener(this);
-        loadContent();
+
+        // The outcomes are put back before any bus event, child result or back press can use them.
+        restoreOutcomes(savedInstanceState);
+        // A post handed over by the previous instance is shown at once; only without one is the
+        // server asked.
+        if (!showRetainedDetails())
+            loadContent();
 
         mainImage.setOnClickListener(this);
         facebookImage.setOnClickListener(this);
@@ -214,6 +232,9 @@
      * hidden and the loader is shown; the callback hides the loader again.
      */
     private void loadContent() {
+        // From here on a post that is already displayed counts as outdated until the new answer
+        // has been shown.
+        isDetailCurrent = false;
         if (Utils.isNetworkAvailable(this)) {
             hideErrorState();
             loaderView.setVisibility(View.VISIBLE);
@@ -253,6 +274,61 @@
     }
 
     /**
+     * Puts back what is reported to the caller on back. The saved follow and disable values
+     * replace the ones from the intent, which are those the screen was first opened with.
+     */
+    private void restoreOutcomes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        isRefreshNeeded = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+        if (threeDotModel != null) {
+            // A missing key leaves the model's own value in place.
+            threeDotModel.setGetIsFollowable(savedInstanceState.getInt(STATE_FOLLOW, threeDotModel.getGetIsFollowable()));
+            threeDotModel.setIs_disable(savedInstanceState.getInt(STATE_DISABLE, threeDotModel.getIs_disable()));
+        }
+    }
+
+    /**
+     * Shows the post kept over a configuration change. Returns false when there is none, in which
+     * case the post still has to be loaded.
+     */
+    private boolean showRetainedDetails() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof DataGroupModulePostDetails.FeedDetail)) return false;
+
+        feedDetail = (DataGroupModulePostDetails.FeedDetail) retained;
+        // No request runs here, so nothing else would settle the two overlays.
+        hideErrorState();
+        loaderView.setVisibility(View.GONE);
+        showDetails();
+        isDetailCurrent = true;
+        return true;
+    }
+
+    /**
+     * Fills the header image, title, URL and body text from `feedDetail`.
+     */
+    private void showDetails() {
+        // An empty image URL loads a fixed default image instead. A null URL throws here, which
+        // the response callback turns into the general error. The placeholder, error and fallback
+        // all use the same drawable.
+        if (feedDetail.getImg_url().isEmpty())
+            GlideApp.with(this).load("https://app.example/uploads/common_images/img_clients.jpg").placeholder(R.drawable.img_default_post)
+                    .error(R.drawable.img_default_post).fallback(R.drawable.img_default_post).into(mainImage);
+        else GlideApp.with(this).load(feedDetail.getImg_url())
+                .placeholder(R.drawable.img_default_post).error(R.drawable.img_default_post).fallback(R.drawable.img_default_post).into(mainImage);
+
+        titleText.setText(feedDetail.getTitle());
+        urlText.setText(feedDetail.getUrl());
+
+        // The text is trimmed before HTML detection, so leading whitespace does not affect which
+        // path is taken. HTML goes through `setHtml` and anything else is shown as plain text.
+        if (DetectHtml.isHtml(feedDetail.getText_one().trim()))
+            htmlTextView.setHtml(feedDetail.getText_one().trim());
+        else htmlTextView.setText(feedDetail.getText_one().trim());
+    }
+
+    /**
      * `groupId` goes into exactly one of the community or portfolio slots and the other stays 0.
      * For example, `groupId` 42 with `isGroupPortfolio` 1 sends communityId 0 and portfolioId 42.
      */
@@ -292,24 +368,10 @@
                                 // Only the first entry of `feedDetails` is displayed.
                                 feedDetail = response.body().getFeedDetails().get(0);
 
-                                // An empty image URL loads a fixed default image instead. A null
-                                // URL throws here and ends in the general error. The placeholder,
-                                // error and fallback all use the same drawable.
-                                if (feedDetail.getImg_url().isEmpty())
-                                    GlideApp.with(ActivityModuleScreenDesignViewDetails16.this).load("https://app.example/uploads/common_images/img_clients.jpg").placeholder(R.drawable.img_default_post)
-                                            .error(R.drawable.img_default_post).fallback(R.drawable.img_default_post).into(mainImage);
-                                else GlideApp.with(ActivityModuleScreenDesignViewDetails16.this).load(feedDetail.getImg_url())
-                                        .placeholder(R.drawable.img_default_post).error(R.drawable.img_default_post).fallback(R.drawable.img_default_post).into(mainImage);
-
-                                titleText.setText(feedDetail.getTitle());
-                                urlText.setText(feedDetail.getUrl());
-
-                                // The text is trimmed before HTML detection, so leading whitespace
-                                // does not affect which path is taken. HTML goes through `setHtml`
-                                // and anything else is shown as plain text.
-                                if (DetectHtml.isHtml(feedDetail.getText_one().trim()))
-                                    htmlTextView.setHtml(feedDetail.getText_one().trim());
-                                else htmlTextView.setText(feedDetail.getText_one().trim());
+                                showDetails();
+                                // Not reached when filling the views throws. The answer to an
+                                // older, overlapping load does not count as current.
+                                isDetailCurrent = call == detailCall;
 
                             } else {
                                 showErrorState(3, response.body().getMessage());
@@ -383,6 +445,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values themselves are saved, not the fact that they were toggled, so restoring them
+        // does not depend on what the model holds by then.
+        outState.putBoolean(STATE_IS_REFRESH, isRefreshNeeded);
+        if (threeDotModel != null) {
+            outState.putInt(STATE_FOLLOW, threeDotModel.getGetIsFollowable());
+            outState.putInt(STATE_DISABLE, threeDotModel.getIs_disable());
+        }
+    }
+
+    /**
+     * Hands the displayed post to the next instance over a configuration change. It stays out of
+     * the saved state because its text can be long; after process death it is loaded again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return isDetailCurrent ? feedDetail : null;
     }
 
     @Override
